Many of the help keys in this class open the same documentation page, yet each key spells out the full path again. The general scripting page alone is written out nine times and the command-line page six times. When a page moves in the docs, every copy has to be found and changed by hand, and a missed one leaves a single screen with a dead help link. Each page used by several keys should have its path written in one place. Every existing key must keep its name and its exact value, and must stay usable wherever a compile-time constant is required.

This class maps help keys to documentation pages, one public string constant per key. The keys are deliberately fine-grained: the header comment says each screen keeps its own key while pointing at a common page. That part of the design is sound. The awkward part is that "pointing at a common page" is done by repeating the literal path, so nothing in the code records that the keys belong together beyond the strings happening to match.

The repetition is considerable. The scripting page appears under VIRT_RESPONSE_SCRIPT, REST_VIRT_RESPONSE_SCRIPT and seven of the SERVICEV_SCRIPTS_TYPES_ keys. The command-line page appears under all six RUNNER_SERVICEV_ keys. The REST properties page appears four times and the conditional-match page three times. The generate, SOAP, script dispatch, XPath dispatch and authentication pages appear twice each. The behavior page is also there twice, once plain and once with a "#jms-behavior" fragment.

The cost shows up when a page moves. A maintainer who changes the scripting path has to find nine lines spread over two groups of the class. Missing one still compiles, because a stale path is as valid a string as a fresh one, and the only symptom is one help button opening a page that no longer exists. The comments try to help by saying which keys share a page, but a comment cannot keep two literals equal.

So I want each shared path to be written once and the keys to refer to it. I add ten private constants, each named after its page with a _PAGE suffix, and turn the 34 keys that share a page into references to them. The public side of the class does not move: same names, same types, same values.

One alternative the code suggests is to chain the keys to each other, for instance defining VIRT_OPERATION as VIRT_CHANGE_OPERATION, since the comment already describes it as the same page. I reject that because it makes one screen's key depend on another screen's. If the first screen later gets its own page, the second would silently follow it. With a neutral page constant between them, either key can be repointed without touching its neighbour.

Another option is to drop the duplicate keys and keep one per page. That would break whatever code uses the dropped names, and it would lose the ability to give a single dialog tab its own page later. An enum of pages or a lookup method would also remove the duplication, but the keys would then stop being plain string constants. That is a larger change than the problem calls for.

Staying a compile-time constant matters. Today every key is a static final String initialised from a literal, so it can be used in an annotation argument or a case label. A static final String initialised from the simple name of another such constant is still a constant expression, and so is the concatenation of one with a literal. Each new initialiser has one of those two forms, so nothing that compiles today should stop compiling.

Declaration order does matter. Java rejects a simple-name reference to a static field that is declared later in the same class when it is used in an initialiser. The page constants therefore have to come before the first key that uses them, so I put them ahead of the Create group. I say so in a comment, because someone tidying the class might otherwise move the private fields to the bottom and be puzzled by the compiler error.

Take VIRT_JMS_BEHAVIOR as an example. At present its initialiser is the whole literal "/en/virtualization/configuring-virtual-services/behavior-settings.html#jms-behavior", while VIRTS_BEHAVIOR carries the same path without the fragment. Afterwards the path sits in BEHAVIOR_SETTINGS_PAGE, VIRTS_BEHAVIOR is exactly that, and VIRT_JMS_BEHAVIOR is that plus "#jms-behavior". The compiler folds the sum into the same string as before. If the page moves, both keys follow and the fragment stays with the one key that needs it.

For a simpler case, RUNNER_SERVICEV_REPORTS_ is "/servicev/running/automating/command-line.html" now and is still that string when it is defined as COMMAND_LINE_PAGE. The difference only appears on a move. Today, changing the path under RUNNER_SERVICEV_ alone leaves the five other runner keys on the old page. With the shared constant, one changed line carries all six.

I leave alone the keys whose page occurs only once, even where they sit among the shared ones. SERVICEV_SCRIPTS_TYPES_ROUTE_SCRIPT and SERVICEV_ROUTING_RECORDING_REQUESTS go to routing pages of their own, and VIRT_OPERATION_QUERY_MATCH_DISPATCH has its own dispatch page. A private constant for a single use would add a hop and remove no duplication. I also do not factor out the roots such as "/servicev/": a full path can be searched for as it stands, and splitting it would make that harder. Odd names like REST_VERT_CONDITIONAL_MATCH_REQUEST_EDITOR and the ones with a trailing underscore stay exactly as they are, since other code probably refers to them.

Two comments need attention. The one on GENERATE_SOAP_VIRT says that changing one of the pair leaves the other untouched. That is no longer the whole story, because changing the shared page now moves both. I reword it to say that both open the page through the shared constant and that either key can still be given its own. The header comment gains a sentence on where shared paths live, so that the next person adding a key looks there first. The remaining comments beside the keys I touch describe which pages match, and they stay true.

One thing does not change and is worth remembering. Java copies constant values into the classes that use them, so a later path change still requires the dependent classes to be recompiled. That is already so with the literals, and an ordinary full build takes care of it.

A test, if one is wanted, should pin literal values rather than compare one key with another, because after this the keys agree by construction. The useful assertions are one key per shared page against its full path, plus VIRT_JMS_BEHAVIOR with its fragment, since that is the only value that is now assembled. Using one of the keys as a case label in the test would also guard its status as a compile-time constant, as the test would fail to compile if that were lost. The main risk here is a slip in matching a key to its page, so I check each key's old literal against the page constant it now names.

@@ -4,7 +4,8 @@
  * are paths starting with "/" that carry no host, so whatever reads them has to supply one. The
  * paths sit under several different roots: "/servicev/", "/en/virtualization/", "/virtualization/"
  * and "/virtserver/". Many constants share the same value, so each screen keeps its own key while
- * pointing at a common page.
+ * pointing at a common page. The path of a page that several keys open is written once, in a
+ * private constant at the top of the class, and those keys refer to it.
  */
 package com.welvitro.ready.ui.help;
 
@@ -21,11 +22,31 @@
    {
    }
 
+   // Shared pages
+   /**
+    * Each page opened by more than one key has its path here and nowhere else, so a moved page is
+    * changed in one line. These constants must stay above the keys, because a static initializer
+    * cannot refer to a field declared after it.
+    */
+   private static final String GENERATE_VIRT_PAGE = "/servicev/create/generate-virt.html";
+   private static final String SOAP_VIRT_PAGE = "/servicev/virts/soap.html";
+   private static final String REST_VIRT_PROPERTIES_PAGE = "/servicev/reference/rest-virt-properties.html";
+   private static final String SCRIPTING_PAGE = "/servicev/configure/scripting.html";
+   private static final String SCRIPT_DISPATCH_PAGE = "/servicev/configure/dispatch/script.html";
+   private static final String XPATH_DISPATCH_PAGE = "/servicev/configure/dispatch/xpath.html";
+   private static final String CONDITIONAL_MATCH_PAGE = "/virtualization/configure/dispatch/conditional-match.html";
+   /**
+    * Carries no fragment; a key that targets one section of the page appends its own.
+    */
+   private static final String BEHAVIOR_SETTINGS_PAGE = "/en/virtualization/configuring-virtual-services/behavior-settings.html";
+   private static final String AUTHENTICATION_PAGE = "/en/virtualization/configuring-virtual-services/authentication.html";
+   private static final String COMMAND_LINE_PAGE = "/servicev/running/automating/command-line.html";
+
    // Create
    public static final String DISCOVERY_FILTER_SELECTION = "/servicev/create/discover-virts.html#filter";
 
    // Edit
-   public static final String VIRT_CHANGE_OPERATION  = "/servicev/virts/soap.html";
+   public static final String VIRT_CHANGE_OPERATION  = SOAP_VIRT_PAGE;
 
    /**
     * Listed under the Edit heading, but the path sits in the create section of the docs.
@@ -33,12 +54,12 @@
    public static final String CLONE_VIRT = "/servicev/create/clone-virt.html";
 
    // Settings - General
-   public static final String GENERATE_REST_VIRT = "/servicev/create/generate-virt.html";
+   public static final String GENERATE_REST_VIRT = GENERATE_VIRT_PAGE;
    /**
-    * Holds the same page as GENERATE_REST_VIRT, yet the two are separate constants, so changing
-    * one leaves the other untouched.
+    * Opens the same page as GENERATE_REST_VIRT, both through GENERATE_VIRT_PAGE. The two are
+    * separate keys, so either can still be given a page of its own.
     */
-   public static final String GENERATE_SOAP_VIRT = "/servicev/create/generate-virt.html";
+   public static final String GENERATE_SOAP_VIRT = GENERATE_VIRT_PAGE;
 
    // Overview
    public static final String VIRT_AS_WAR = "/servicev/running/deploy-in-war-format.html";
@@ -50,9 +71,9 @@
     * root instead of "/servicev/".
     */
    public static final String VIRTS = "/en/virtualization/virtualization-tutorials/your-first-virtual-service/understanding-basic-concepts.html";
-   public static final String VIRTS_BEHAVIOR = "/en/virtualization/configuring-virtual-services/behavior-settings.html";
+   public static final String VIRTS_BEHAVIOR = BEHAVIOR_SETTINGS_PAGE;
    public static final String VIRTS_ASSERTIONS = "/servicev/validating/about.html";
-   public static final String VIRTS_AUTHORIZATION = "/en/virtualization/configuring-virtual-services/authentication.html";
+   public static final String VIRTS_AUTHORIZATION = AUTHENTICATION_PAGE;
    /**
     * The only value in this class that is a full https URL with a host, so it does not depend on
     * any base being added.
@@ -67,79 +88,79 @@
    /**
     * Same page as VIRT_CHANGE_OPERATION above, kept under a separate key.
     */
-   public static final String VIRT_OPERATION = "/servicev/virts/soap.html";
+   public static final String VIRT_OPERATION = SOAP_VIRT_PAGE;
    public static final String VIRT_OPERATION_QUERY_MATCH_DISPATCH = "/servicev/configure/dispatch/query-match.html";
-   public static final String VIRT_OPERATION_SCRIPT_DISPATCH = "/servicev/configure/dispatch/script.html";
+   public static final String VIRT_OPERATION_SCRIPT_DISPATCH = SCRIPT_DISPATCH_PAGE;
    /**
     * Uses the trailing-underscore name as it stands; callers must match it exactly.
     */
-   public static final String VIRT_OPERATION_XPATH_DISPATCH_ = "/servicev/configure/dispatch/xpath.html";
-   public static final String VIRT_RESPONSE_SCRIPT = "/servicev/configure/scripting.html";
+   public static final String VIRT_OPERATION_XPATH_DISPATCH_ = XPATH_DISPATCH_PAGE;
+   public static final String VIRT_RESPONSE_SCRIPT = SCRIPTING_PAGE;
    public static final String VIRT_OPTIONS = "/servicev/reference/soap-virt-properties.html";
 
    public static final String REST_VIRT_ACTION = "/servicev/virts/rest.html";
-   public static final String REST_VIRT = "/servicev/reference/rest-virt-properties.html";
+   public static final String REST_VIRT = REST_VIRT_PROPERTIES_PAGE;
 
    /**
     * This constant and the next two share one REST properties page with REST_VIRT, while the body
     * editor below points elsewhere.
     */
-   public static final String REST_VIRT_OPTIONS = "/servicev/reference/rest-virt-properties.html";
-   public static final String REST_VIRT_RESPONSE_EDITOR_HEADER = "/servicev/reference/rest-virt-properties.html";
-   public static final String REST_VIRT_RESPONSE_EDITOR = "/servicev/reference/rest-virt-properties.html";
+   public static final String REST_VIRT_OPTIONS = REST_VIRT_PROPERTIES_PAGE;
+   public static final String REST_VIRT_RESPONSE_EDITOR_HEADER = REST_VIRT_PROPERTIES_PAGE;
+   public static final String REST_VIRT_RESPONSE_EDITOR = REST_VIRT_PROPERTIES_PAGE;
    /**
     * Unlike the other response-editor keys, this one points to the response-properties page.
     */
    public static final String REST_VIRT_RESPONSE_EDITOR_BODY = "/servicev/reference/rest-response-properties.html";
 
-   public static final String REST_VIRT_RESPONSE_SCRIPT = "/servicev/configure/scripting.html";
-   public static final String REST_VIRT_SCRIPT_DISPATCH = "/servicev/configure/dispatch/script.html";
-   public static final String REST_VIRT_XPATH_DISPATCH = "/servicev/configure/dispatch/xpath.html";
+   public static final String REST_VIRT_RESPONSE_SCRIPT = SCRIPTING_PAGE;
+   public static final String REST_VIRT_SCRIPT_DISPATCH = SCRIPT_DISPATCH_PAGE;
+   public static final String REST_VIRT_XPATH_DISPATCH = XPATH_DISPATCH_PAGE;
 
 
    public static final String VIRT_DISPATCH_PARAMETER = "/servicev/configure/dispatch/parameter.html";
    
 
    // Dispatch | New Dispatch rule flow
-   public static final String REST_VERT_CONDITIONAL_MATCH_REQUEST_EDITOR = "/virtualization/configure/dispatch/conditional-match.html";
+   public static final String REST_VERT_CONDITIONAL_MATCH_REQUEST_EDITOR = CONDITIONAL_MATCH_PAGE;
    /**
     * The request, response and signature editors of the conditional-match flow all open the same
     * page.
     */
-   public static final String REST_VIRT_CONDITIONAL_MATCH_RESPONSE_EDITOR = "/virtualization/configure/dispatch/conditional-match.html";
-   public static final String REST_VIRT_CONDITIONAL_MATCH_SIGNATURE_EDITOR = "/virtualization/configure/dispatch/conditional-match.html";
+   public static final String REST_VIRT_CONDITIONAL_MATCH_RESPONSE_EDITOR = CONDITIONAL_MATCH_PAGE;
+   public static final String REST_VIRT_CONDITIONAL_MATCH_SIGNATURE_EDITOR = CONDITIONAL_MATCH_PAGE;
 
    // Jms virtualization
-   public static final String VIRT_JMS_BEHAVIOR = "/en/virtualization/configuring-virtual-services/behavior-settings.html#jms-behavior";
+   public static final String VIRT_JMS_BEHAVIOR = BEHAVIOR_SETTINGS_PAGE + "#jms-behavior";
    /**
     * Same value as VIRTS_AUTHORIZATION, but no "#jms" fragment, unlike VIRT_JMS_BEHAVIOR.
     */
-   public static final String VIRT_JMS_AUTHORIZATION = "/en/virtualization/configuring-virtual-services/authentication.html";
+   public static final String VIRT_JMS_AUTHORIZATION = AUTHENTICATION_PAGE;
 
    // Scripts
-   public static final String SERVICEV_SCRIPTS_TYPES_START_SCRIPT = "/servicev/configure/scripting.html";
+   public static final String SERVICEV_SCRIPTS_TYPES_START_SCRIPT = SCRIPTING_PAGE;
    /**
     * Recording and route-script help go to "/servicev/routing/" pages, while every other script
     * type opens the general scripting page.
     */
    public static final String SERVICEV_ROUTING_RECORDING_REQUESTS = "/servicev/routing/add-recorded-operations.html";
    public static final String SERVICEV_SCRIPTS_TYPES_ROUTE_SCRIPT = "/servicev/routing/conditional.html";
-   public static final String SERVICEV_SCRIPTS_TYPES_STOP_SCRIPT = "/servicev/configure/scripting.html";
-   public static final String SERVICEV_SCRIPTS_TYPES_ONREQUEST = "/servicev/configure/scripting.html";
-   public static final String SERVICEV_SCRIPTS_TYPES_AFTERREQUEST = "/servicev/configure/scripting.html";
-   public static final String SERVICEV_SCRIPTS_TYPES_DISPATCH = "/servicev/configure/scripting.html";
-   public static final String SERVICEV_SCRIPTS_TYPES_RESPONSE = "/servicev/configure/scripting.html";
-   public static final String SERVICEV_SCRIPTS_TYPES_ROUTING = "/servicev/configure/scripting.html";
+   public static final String SERVICEV_SCRIPTS_TYPES_STOP_SCRIPT = SCRIPTING_PAGE;
+   public static final String SERVICEV_SCRIPTS_TYPES_ONREQUEST = SCRIPTING_PAGE;
+   public static final String SERVICEV_SCRIPTS_TYPES_AFTERREQUEST = SCRIPTING_PAGE;
+   public static final String SERVICEV_SCRIPTS_TYPES_DISPATCH = SCRIPTING_PAGE;
+   public static final String SERVICEV_SCRIPTS_TYPES_RESPONSE = SCRIPTING_PAGE;
+   public static final String SERVICEV_SCRIPTS_TYPES_ROUTING = SCRIPTING_PAGE;
 
    /**
     * All six runner keys resolve to the same command-line page; each dialog tab keeps its own key.
     */
-   public static final String RUNNER_SERVICEV_ = "/servicev/running/automating/command-line.html";
-   public static final String RUNNER_SERVICEV_BASIC_ = "/servicev/running/automating/command-line.html";
-   public static final String RUNNER_SERVICEV_OVERRIDES_ = "/servicev/running/automating/command-line.html";
-   public static final String RUNNER_SERVICEV_REPORTS_ = "/servicev/running/automating/command-line.html";
-   public static final String RUNNER_SERVICEV_PROPERTIES_ = "/servicev/running/automating/command-line.html";
-   public static final String RUNNER_SERVICEV_CUSTOM_ = "/servicev/running/automating/command-line.html";
+   public static final String RUNNER_SERVICEV_ = COMMAND_LINE_PAGE;
+   public static final String RUNNER_SERVICEV_BASIC_ = COMMAND_LINE_PAGE;
+   public static final String RUNNER_SERVICEV_OVERRIDES_ = COMMAND_LINE_PAGE;
+   public static final String RUNNER_SERVICEV_REPORTS_ = COMMAND_LINE_PAGE;
+   public static final String RUNNER_SERVICEV_PROPERTIES_ = COMMAND_LINE_PAGE;
+   public static final String RUNNER_SERVICEV_CUSTOM_ = COMMAND_LINE_PAGE;
 
    /**
     * Points into the "/en/virtualization/ui-reference/" tree, a root no other constant here uses.
